Leaving the video screen and coming back loses the viewer's place. The video is opened again every time the screen becomes visible, and nothing keeps the position reached before, so a long video has to be searched by hand after a short trip to another app. Coming back should continue from where the viewer left off, including when the system has destroyed the screen and rebuilds it from saved state. A video that was practically finished should start from the beginning, and a position the viewer picks on the seek bar must win. A first launch stays as it is.

The need follows from onStart. It calls player.open(videoUrl) on each pass, and its own comment says that the video is opened again each time the activity becomes visible. onPause only pauses playback, and onSaveInstanceState stores the URL and nothing else. So the screen remembers which video was showing but not how far it had got. Opening a URL probably means playing from the beginning, and the viewer then has to find the old place by hand.

Three things are needed: taking the position when the screen is left, keeping it in saved state, and applying it once the reopened video can accept a seek. The first two are simple. The third needs care, because open takes only a URL and onStart learns nothing from it about when the video is ready.

For the position itself I use the seek bar. The present release handler passes seekBar.getProgress() straight to player.mediaPlayer.seekTo, so the bar already counts in the unit that the player seeks in, which is milliseconds on this platform. Reading the bar in onPause also avoids asking the player for its position at a moment when it may still be preparing, a state in which such questions are easy to get wrong.

Seeking right after open in onStart is the obvious shortcut, and I reject it. The media player may not exist yet at that point, or it may exist without being prepared, and seekTo is not allowed then. The listener offers a better moment: onProgressChanged already treats the first progress change as the sign that loading is over, since it swaps the loading bar for the seek bar there. I resume from that callback, but only when the change does not come from the user and player.mediaPlayer reports that it is playing. A playing media player is certain to accept a seek.

The isPlaying condition matters for rebuilt screens in particular. A SeekBar restores its own progress along with the rest of the view state, and that can fire onProgressChanged after onStart while the new player is still loading. Without the condition the seek would hit an unprepared player. With it, that early change is passed over, the resume stays waiting, and a later change during real playback carries it out.

I keep the saved position and the wish to resume as two separate fields. With one field, a plain pause would be enough to set off a seek. If something briefly covers the screen, onPause and onResume run without onStart, and the video is not reopened. The viewer could then drag to a new spot, only to be thrown back by the next progress change. So only onStart arms the resume, just before it calls open, and only when the saved position is above zero. On a first launch the position is zero, nothing is armed, and the listener does no more than it does today.

The seek bar must also win while a resume is waiting. When the viewer lets go of the bar and the media player exists, onStopTrackingTouch drops the waiting resume before it seeks to the chosen progress. If the media player does not exist yet, that handler does nothing today, so the resume is left in place there as well.

Leaving again before the video has loaded is the next trap. The bar may then hold a stale or restored value rather than the viewer's place, so while a resume is waiting onPause keeps the position it already has. Once the resume is carried out I also move the bar to the saved position at once. Otherwise a quick exit right after the seek could read the early progress of the reopened video and forget the real place. Setting the bar fires the listener again from inside itself, which is harmless because the waiting flag is cleared first. onStop clears the flag too, so that a late progress change cannot send a stopped screen to its player; the next onStart arms it again from the saved position.

A finished video needs its own rule, since resuming on the last frame helps nobody. If the bar is within 1000 milliseconds of its maximum when the screen is left, I store zero. This relies on the bar's maximum being the length of the video, which is probably so given that its progress is used as a seek target. Clips shorter than a second always fall under the rule and simply start over.

Take a ten-minute video with the bar's maximum at 600000, left at 83000. Today onPause pauses it, the saved state holds only the URL, and on return open is called with nothing to bring back the 83000. With the new behaviour onPause stores 83000, onStart arms the resume, and the first progress change during playback leads to seekTo(83000) with the bar moved to match. If the same video is left at 599500, that is at or beyond 599000, so zero is stored and the next open runs from the start.

The saved state gains one integer under video_position beside the existing video_url, which keeps its key and form. A bundle without the new key reads as zero. The position is read from the bundle whether or not the URL came from the intent, because a rebuilt activity normally still has its intent, and the existing fallback for the URL would then be skipped.

A test should pin down the ordinary return, the return through a recreated activity, and the 599500 case. It should also check that no seek happens while the media player is null or not playing, that a drag during a waiting resume is not overridden, and that pause and resume without a stop causes no seek. One limit remains: seekTo may land on a nearby key frame, so the picture can come back slightly before the exact place, which is acceptable here.

@@ -3,7 +3,9 @@
  * button and a seek bar. The URL comes from the intent or from saved state, is saved again in
  * onSaveInstanceState and is opened in onStart; playback pauses in onPause and the player is
  * released in onDestroy. Start and pause do nothing until player.mediaPlayer exists, and the
- * button's selected state follows playing.
+ * button's selected state follows playing. The position reached is taken from the seek bar in
+ * onPause and kept in saved state; after the video is opened again, playback goes back to it on
+ * the first progress change that arrives while the video is playing.
  */
 package com.cydedex.activity;
 
@@ -32,6 +34,39 @@
 
     private String videoUrl;
 
+    // A video left this close to its end, in milliseconds, counts as finished.
+    private static final int END_MARGIN = 1000;
+
+    // Where the viewer left the video, in milliseconds; 0 means the beginning.
+    private int savedPosition;
+
+    // True from onStart until playback has gone back to savedPosition.
+    private boolean resumePending;
+
+    private void rememberPosition() {
+        // While a resume is waiting, the bar does not show the viewer's place yet, so the
+        // position saved earlier is kept.
+        if (resumePending) {
+            return;
+        }
+
+        int position = seekBar.getProgress();
+        if (position >= seekBar.getMax() - END_MARGIN) {
+            position = 0;
+        }
+        savedPosition = position;
+    }
+
+    private void resumeSavedPosition() {
+        // Only a playing video is sure to accept a seek; until then the resume keeps waiting.
+        if (player.mediaPlayer != null && player.mediaPlayer.isPlaying()) {
+            // Cleared first, because moving the bar calls the seek bar listener again.
+            resumePending = false;
+            player.mediaPlayer.seekTo(savedPosition);
+            seekBar.setProgress(savedPosition);
+        }
+    }
+
     protected void startPlayback() {
         if (player.mediaPlayer != null) {
             playButton.setSelected(true);
@@ -69,6 +104,9 @@
         if (videoUrl == null && savedInstanceState != null) {
             videoUrl = savedInstanceState.getString("video_url");
         }
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt("video_position", 0);
+        }
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
@@ -85,6 +123,8 @@
                 // Touching the bar pauses first, so the drag happens while paused; on release the
                 // player seeks to the chosen position and resumes.
                 if (player.mediaPlayer != null) {
+                    // The position chosen here replaces one that is still waiting.
+                    resumePending = false;
                     player.mediaPlayer.seekTo(seekBar.getProgress());
 
                     startPlayback();
@@ -103,6 +143,10 @@
                     progressBar.setVisibility(View.GONE);
                     seekBar.setVisibility(View.VISIBLE);
                 }
+
+                if (resumePending && !fromUser) {
+                    resumeSavedPosition();
+                }
             }
         });
 
@@ -121,6 +165,14 @@
         super.onPause();
 
         pausePlayback();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onStop() {
+        // A late progress change must not seek in a stopped activity; onStart sets this again.
+        resumePending = false;
+        super.onStop();
     }
 
     @Override
@@ -133,6 +185,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable("video_url", videoUrl);
+        outState.putInt("video_position", savedPosition);
     }
 
     @Override
@@ -140,7 +193,8 @@
         super.onStart();
 
         // Runs on every onStart, so the video is opened again each time the activity becomes
-        // visible.
+        // visible. The seek to the saved position has to wait until the video is playing.
+        resumePending = savedPosition > 0;
         player.open(videoUrl);
     }
 
